A received message is matched to its waiter by the text of its msg-id element, but that element is only recognised when it is written exactly as a bare start tag and a bare end tag. A namespace declaration, any other attribute, or white space before the closing bracket is valid XML, yet the id is then missed and the reply can be dropped while its waiter keeps waiting. Accept those spellings too. The first msg-id element that has text between its tags should win, whichever spelling it uses; self-closing elements should be skipped. Bare tags must give the same id as today.

onReceive takes the id from getMessageId and passes it to Waiter.notify, and a message whose id has no registered waiter is only logged and then dropped. So everything depends on the byte scan recognising the element. When it does not, the id is null, which probably matches no waiter, and whoever sent the request probably waits until it gives up. Nothing is wrong with the message in that case; it is only spelled differently from what the scan expects.

The cause sits at the end of the two tag checks. matchStartTag insists that the byte at offset + 7 is '>', and matchEndTag insists on the same at offset + 8. A start tag such as <msg-id xmlns="urn:a"> has a space there, so it is rejected. getMessageId relies on the same assumption when it sets j to i plus the length of "<msg-id>", so loosening the check alone would make the attributes part of the id.

I could parse the message as XML, but the comment in onReceive says the id is deliberately taken from the raw bytes without parsing, and I want to keep that. The smaller step is to let both checks accept either '>' or an XML white space character after the name, and then look for the real end of the start tag before the text begins. The name must still end right there, so <msg-idx> stays rejected. Prefixed names such as a:msg-id are a separate question and I leave them alone.

Finding the end of the start tag needs some care, because a raw '>' is legal inside an attribute value. For <msg-id note="a>b">42</msg-id>, stopping at the first '>' would give an id of b">42. The search therefore remembers which quote character it is inside and ignores everything up to the matching one. Single and double quotes both count, and one kind inside the other has no effect.

Self-closing elements become a new trap. <msg-id/> fails the start check both now and afterwards, since '/' follows the name, but <msg-id /> will pass it because of the space. Left unhandled, the scan would run on to some later end tag and return markup as the id. So when the byte before the closing '>' is '/', or when the tag never closes at all, the outer loop moves on and keeps looking. That also makes the remark about null in onReceive slightly too narrow, because an element can be present and still yield no id, so I reword it.

Take <h><msg-id xmlns="urn:a">42</msg-id></h>. The element starts at index 3 and index 10 holds a space, so today no start tag matches and the result is null. Afterwards the start tag is accepted, its closing '>' is found at index 24, j becomes 25, the end tag matches at 27 and the id is 42. For <h><msg-id>42</msg-id></h> the closing '>' is at 10, so j is 11, exactly what 3 + 8 gives now, and the id is 42 both ways.

One result does change for documents that already yield an id. If an element with attributes comes before a bare one, the bare one wins today and the earlier one will win afterwards. I think that is right, since the scan is meant to take the first element it meets. The loop bounds can stay: no accepted start tag is shorter than eight bytes and no accepted end tag shorter than nine, so the fixed offsets remain inside the array. The bound on k still leaves out a bare end tag that finishes on the very last byte, which matters only for a document whose root is msg-id itself, and I do not touch that.

Tests should pin the bare form, a namespace declaration, a '>' inside single and double quotes, a line break before the closing bracket of either tag, and a self-closing element followed by a real one, which must give the second element's text. A truncated start tag should give null without an exception. LDAPSearchCache creates its listener with the no-argument constructor, and that keeps working because only the scan changes.

@@ -13,7 +13,7 @@
 
 	public void onReceive(Message msg) {
 		// The id is taken from the raw message bytes without parsing the XML, and may be null if
-		// no msg-id element is present.
+		// no msg-id element with both a start and an end tag is present.
 		String id = getMessageId(msg.getText());
 		// A message whose id has no registered waiter is only logged and then dropped.
 		if (!Waiter.notify(id, msg)) {
@@ -25,6 +25,7 @@
 		
 	/**
 	 * Tries to extract the text inside an element \<msg-id> by scanning the raw bytes.
+	 * The start tag may carry attributes, and both tags may have white space after the name.
 	 * 
 	 * @param bytes the array of bytes representing an XML document
 	 * @return the message id, or null if none was found
@@ -34,8 +35,13 @@
 		// of the array.
 		for (int i = 0; i < bytes.length - 8; i++) {
 			if (matchStartTag(bytes, i)) {
-				int j = i + "<msg-id>".length();
-				// The end tag is nine bytes long, so k stops early enough that matchEndTag stays
+				int close = findTagEnd(bytes, i);
+				// A tag that is never closed, or that closes itself, has no text to return.
+				if (close == -1 || bytes[close - 1] == '/') {
+					continue;
+				}
+				int j = close + 1;
+				// The end tag is at least nine bytes long, so k stops early enough that matchEndTag stays
 				// inside the array. The id is decoded with the platform default charset.
 				for (int k = j; k < bytes.length - "</msg-id>".length(); k++) {
 					if (matchEndTag(bytes, k)) {
@@ -55,7 +61,7 @@
 		bytes[offset + 4] == '-' &&
 		bytes[offset + 5] == 'i' &&
 		bytes[offset + 6] == 'd' &&
-		bytes[offset + 7] == '>';
+		(bytes[offset + 7] == '>' || isSpace(bytes[offset + 7]));
 	}
 	
 	boolean matchEndTag(byte[] bytes, int offset) {
@@ -67,6 +73,35 @@
 		bytes[offset + 5] == '-' &&
 		bytes[offset + 6] == 'i' &&
 		bytes[offset + 7] == 'd' &&
-		bytes[offset + 8] == '>';
+		(bytes[offset + 8] == '>' || isSpace(bytes[offset + 8]));
+	}
+	
+	/**
+	 * Finds the '>' that closes a tag, skipping any '>' inside a quoted attribute value.
+	 * 
+	 * @param bytes the array of bytes representing an XML document
+	 * @param offset the position of the '<' that opens the tag
+	 * @return the position of the closing '>', or -1 if the tag is never closed
+	 */
+	int findTagEnd(byte[] bytes, int offset) {
+		// The quote character that opened the current attribute value, or 0 outside of a value.
+		byte quote = 0;
+		for (int i = offset; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (quote != 0) {
+				if (b == quote) {
+					quote = 0;
+				}
+			} else if (b == '"' || b == '\'') {
+				quote = b;
+			} else if (b == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 }
